Company profiles are XML files, and many XML files name their own encoding. loadProfile ignores this and decodes the bytes with whatever charset the server defaults to, so the same profile can give a correct accented company name or feed title on one machine and garbled text on another.

Profiles should be read in the encoding they declare, and one starting with a UTF-8 byte order mark should be read as UTF-8. Text will then change for a profile whose declared encoding differs from the server default. Profiles that declare nothing, or declare an encoding that cannot be applied, must keep loading as they do today.

Today loadProfile downloads the profile into companyProfileBytes and passes new String(companyProfileBytes) to fromXML. That constructor uses the platform default charset, as the comment above it says. By the time any XML parsing happens the bytes are already characters, so an encoding named in the XML declaration has no say in the outcome. The result depends on how the JVM is started and on which machine it runs.

This reaches visible data. PlatoUser copies getCompanyName and getFeedid from the loaded object, and the two part atom transformers take getFeedTitle and getSupplier from it. A name or title outside ASCII that is misread here is therefore carried on into user objects and probably into generated feeds. Plain ASCII profiles hide the problem, because the usual default charsets agree on those bytes.

Take a profile that declares encoding="UTF-8" and holds the title Café, whose last letter is stored as the bytes C3 A9. On a server whose default is windows-1252, the present code turns those two bytes into two characters and the title comes out as CafÃ©. With the declaration honoured, the same bytes give Café on every server. The reverse case is a profile declaring ISO-8859-1, where é is the single byte E9. Under a UTF-8 default, that byte followed by a < is malformed and becomes the replacement character U+FFFD today, while the new code gives é.

I could simply hard-code UTF-8 in loadProfile, but that would break every undeclared profile with non-ASCII text that was written in the server's own charset, where that is not UTF-8, and loads correctly now. A second configured property next to the file name property is another option, but it would impose one encoding on all companies, when each file can already state its own. Handing the bytes straight to the parser would be neatest, yet fromXML here takes a String, and I would have to check whether the framework's XStream wrapper accepts anything else. Reading the declaration myself keeps fromXML and its signature as they are.

To find the declaration I need characters before I know the encoding. ISO-8859-1 maps each byte to exactly one character and never fails, so a provisional string in that charset is safe to search for ASCII text. The pattern is anchored at the start, accepts single or double quotes, and limits the name to the characters XML permits there. An encoding attribute somewhere in the body cannot be mistaken for the declaration.

A UTF-8 byte order mark shows up in that provisional string as the three characters U+00EF, U+00BB and U+00BF. When it is there I decode the remainder as UTF-8 and leave the mark out, so the parser gets text starting with real content. The mark comes before the declaration check and wins over it, since a file carrying those bytes is almost certainly UTF-8 whatever its declaration claims.

The awkward cases are declarations that cannot be applied. If the name is unknown to the JVM, the String constructor throws UnsupportedEncodingException. I could wrap that in a PersistenceException, but such a profile loads today, and PlatoUser depends on loadProfile before it checks a user, so a typo in a header that never mattered would suddenly stop a company's users. Falling back to the default charset keeps the present behaviour for it.

A subtler one is a file that says encoding="UTF-16" although its bytes are plain single-byte text, which happens when XML is built in memory and saved differently. The declaration is readable in the provisional string, so it cannot be true, and decoding by it would pair up the bytes into nonsense. I check that the decoded text still starts with <?xml and otherwise use the default charset. A genuine UTF-16 file does not match the pattern at all and also stays on the default path, as now.

One change remains that I accept. A profile that declares UTF-8 but was really saved in windows-1252 may look right today on a windows-1252 server, and its accented letters will now be replaced. The declaration is readable and applicable there, so I follow it; guessing from the content would bring back the uncertainty I want to remove. The fix for such a file is to correct its header or save it properly. The class comment and the comment on the decoding step also have to describe the new rule.

A test should load two profiles with the same accented company name, one declared and stored as UTF-8 and one as ISO-8859-1, and expect the same name from both. Whatever default the test JVM has, at least one of them differs from it, so the old behaviour cannot pass. Further cases are a profile with the byte order mark and no declaration, one with an unknown encoding name, one with the false UTF-16 header, and one with no declaration, the last three using ASCII content so the expected values do not depend on the machine. They probably need a profile placed where the configured downloader finds it.

@@ -1,7 +1,8 @@
 /*
  * Loads a company profile from an XML file and answers questions about it. loadProfile builds a
  * per-company path from the data and spmt paths plus a configured file name, downloads the bytes,
- * and hands the text to fromXML, which maps the company, user and supplier elements onto these
+ * decodes them in the encoding the profile declares (or the platform default charset), and hands
+ * the text to fromXML, which maps the company, user and supplier elements onto these
  * classes. The user list of the resulting object backs userExists, which PlatoUser.authenticate
  * uses to check credentials.
  */
@@ -19,6 +20,7 @@
 import com.evrinex.search.common.util.EntryEncoder;
 
 import java.io.FileNotFoundException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +37,17 @@
      */
     private static String REGEXNONALPHA = "[\\W]";
     private static String REGEXNUMERIC = "[\\d]";
+    /**
+     * Matches an XML declaration at the very start of a profile. Group 2 is the name of the
+     * encoding it declares.
+     */
+    private static String REGEXXMLENCODING =
+            "^<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1";
+    private static String XMLDECLSTART = "<?xml";
+    /**
+     * The three bytes of a UTF-8 byte order mark, as they look when read as ISO-8859-1.
+     */
+    private static String UTF8MARK = "\u00EF\u00BB\u00BF";
 
     /**
      * There are no setters. In the shown code these fields are set by deserialization in fromXML
@@ -101,8 +114,8 @@
             downloader = FileFactory.getDownloaderInstance();
             companyProfileBytes = downloader.download(file);
 
-            // The bytes are decoded with the platform default charset.
-            return fromXML(new String(companyProfileBytes));
+            // The bytes are decoded as the profile itself declares, if it does.
+            return fromXML(decodeProfile(companyProfileBytes));
 
         } catch (FileNotFoundException fne) {
             // Each checked failure becomes a PersistenceException with added context. Unchecked
@@ -123,6 +136,44 @@
             downloader = null;
 
         }
+    }
+
+    /**
+     * Decodes the bytes of a profile. A UTF-8 byte order mark comes first, then the encoding named
+     * in the XML declaration. Without either, or if the declared encoding cannot be applied, the
+     * platform default charset is used.
+     * 
+     * @param profileBytes
+     * @return String
+     */
+    private static String decodeProfile(final byte[] profileBytes) {
+        try {
+            // ISO-8859-1 maps every byte to one character, so the start of the profile can be
+            // inspected before its encoding is known.
+            String raw = new String(profileBytes, "ISO-8859-1");
+
+            if (raw.startsWith(UTF8MARK)) {
+                // The mark is not part of the document, so it is left out of the text.
+                int markLength = UTF8MARK.length();
+                return new String(profileBytes, markLength,
+                        profileBytes.length - markLength, "UTF-8");
+            }
+
+            Pattern pEncoding = Pattern.compile(REGEXXMLENCODING);
+            Matcher mEncoding = pEncoding.matcher(raw);
+            if (mEncoding.find()) {
+                String text = new String(profileBytes, mEncoding.group(2));
+                // A declaration that is no longer readable in its own encoding is false, for
+                // example "UTF-16" on a profile stored with one byte per character.
+                if (text.startsWith(XMLDECLSTART)) {
+                    return text;
+                }
+            }
+        } catch (UnsupportedEncodingException uee) {
+            // The declared name is unknown to this JVM; the default charset below still applies.
+        }
+
+        return new String(profileBytes);
     }
 
     /**
